The crash handler keeps only the most recent crash report. Each uncaught exception replaces whatever report was already on disk, so if the app crashes twice before anyone looks, the first report is lost. The second crash is often just a consequence of the first, for example a crash on restart after a bad state was saved. That makes the surviving report the less useful one.

Keep a small, bounded number of earlier reports next to the current one instead of discarding them. The current report must stay where it is today, with the same contents. Nothing should grow without limit. A failure to preserve old reports must never stop the new report from being written or the previous handler from running.

Today `uncaughtException` builds a header line plus the printed stack trace, cuts it to 8000 characters and hands it to `FilesKt.writeText` on `logFile`. The field comment already says it plainly: writeText replaces the file's contents, so each crash overwrites the previous report. Only the last crash survives. A first crash and a follow-up crash on the next launch collapse into one report, and it is the follow-up that wins.

I want the handler to rotate what is already there before it writes. The current report keeps its name, `logFile`, and the earlier reports move to siblings named after it with a numeric suffix. `.1` is the newest earlier report, and the count is capped by a constant set to 3. I considered appending to `logFile` instead, since the code is right there. But that makes the 8000-character limit meaningless unless I also trim from the front, and it changes what a reader of `logFile` sees. In the settings code the file is passed straight in as `crash`, and probably something reads it back as a single report. Separate files leave that contract exactly as it is.

The rotation works like a fixed-size log rotation. If `logFile` is not a regular file, or is empty, there is nothing worth keeping and I return early. Otherwise I delete the oldest kept slot. If that delete fails I give up on rotating rather than risk renaming onto an existing file. Then I shift `.2` to `.3` and `.1` to `.2`, counting down so no rename lands on a slot that still holds data. Last, `logFile` itself moves to `.1`. After that, `writeText` creates a fresh `logFile` as before. The sibling paths come from `new File(file.getParentFile(), file.getName() + "." + index)`. With a null parent, that constructor behaves like a plain relative name, so a bare file name still works.

Failure handling matters more here than elegance. The existing code swallows everything in one outer try so the default handler always runs. I keep that, but I wrap the rotation in its own inner try that reports through the same `A2.a_2.b` call. A `SecurityException` from `renameTo` or `delete` must not cost us the new report or the AppLog summary. The `renameTo` results inside the loop are ignored on purpose. If a rename fails, the worst outcome is that `writeText` overwrites `logFile` as it does today, which is the old behaviour and not a new failure.

Here is an example. Say `crash.txt` holds report A and `crash.txt.1` holds report B. Today a new crash C leaves `crash.txt` = C, `crash.txt.1` = B, and A is gone. With rotation it leaves `crash.txt` = C, `crash.txt.1` = A and `crash.txt.2` = B. If `.3` already existed, it is deleted first, so at most four files ever exist. On a first crash, `crash.txt` does not exist yet, so nothing moves and `crash.txt` = C, the same as now.

Callers see no difference in `logFile` itself. The test builds the handler with a lambda default handler and a file, then calls `uncaughtException` directly. It will still find the header and trace in that file, and the thread and throwable will still be handed on. If the test's file is a freshly created empty temp file, the empty-file check means it is not even rotated. A new test should pin down the order of generations across several calls, the cap of three kept reports, and that an empty or missing `logFile` produces no `.1`.

Two comments become false and need fixing. The field comment on `logFile` says each crash overwrites the previous report. The header comment describes only `logFile` being written. Both should say that earlier reports are kept in numbered siblings. The AppLog summary line and its six-frame join stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception before the previously installed handler runs. It writes a header
  * line and the full stack trace to logFile, then adds a one-line summary to AppLog. Finally it
- * forwards the same thread and throwable to defaultHandler when one was given.
+ * forwards the same thread and throwable to defaultHandler when one was given. Before writing,
+ * an existing report in logFile is moved to logFile.1, and older ones shift up to a fixed limit.
  */
 package app.api;
 
@@ -23,9 +24,14 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * writeText replaces the file's contents, so each crash overwrites the previous report.
+     * Always holds the newest report. The report already there is moved aside first, so earlier
+     * crashes survive as logFile.1 (newest) up to logFile.KEPT_REPORTS (oldest).
      */
     public final File logFile;
+    /**
+     * How many earlier reports are kept next to logFile.
+     */
+    private static final int KEPT_REPORTS = 3;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler, File file) {
         this.defaultHandler = defaultHandler;
@@ -44,6 +50,12 @@
             th.printStackTrace(printWriter);
             printWriter.flush();
             String str = header + "\n" + writer.toString();
+            // keep the earlier report; a failure here must not stop the new one from being written
+            try {
+                rotateReports(file);
+            } catch (Throwable th2) {
+                A2.a_2.b(th2);
+            }
             // the report written to the file is limited to 8000 characters
             FilesKt.writeText(file, StringsKt.take(str, 8000), StandardCharsets.UTF_8);
             String simpleName = th.getClass().getSimpleName();
@@ -63,4 +75,27 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    private static File keptReport(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    // Shifts logFile to logFile.1, logFile.1 to logFile.2 and so on, dropping the oldest.
+    // If a rename fails, writeText simply overwrites logFile as before.
+    private static void rotateReports(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        File oldest = keptReport(file, KEPT_REPORTS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = KEPT_REPORTS - 1; i >= 1; i--) {
+            File from = keptReport(file, i);
+            if (from.exists()) {
+                from.renameTo(keptReport(file, i + 1));
+            }
+        }
+        file.renameTo(keptReport(file, 1));
+    }
 }
